A callback passed to ensureAuthenticatedUser that has to wait for a login is not handled reliably. If the Facebook login screen reports an error, the callback is left waiting. It then runs later, whenever some other path puts a user into the session, which can repeat an action the player already saw fail.

A user who enters the session just after the initial check but before the wait begins is never noticed. The callback is lost, and a login is requested for someone who is already logged in.

The waiting callback should run exactly once, for a user that arrives while the request is still open. A failed Facebook login should end the request for good.

ensureAuthenticatedUser first checks whether the session already holds a user and runs the callback at once if it does. Otherwise it registers an anonymous one-shot EntityChangedObserver with the session. That observer runs the callback the first time it sees a USER change with a non-null `after`, and a private `called` flag keeps it to one call. After registering, the method either hands the login to the game's OnLoginRequestListener or posts a runnable that shows the AuthenticateWithFacebook content view.

The Facebook path has a VerifyIdentityObserver with an onError branch, and that branch only logs a warning. Nothing tells the session observer that the login it waits for has ended. It stays registered, with `called` still false. Whenever a user appears later, through any route, the stale callback fires.

Callers such as ViewBuilder and Activities pass callbacks that carry out a user action once a user exists. A late call like that would perform the action long after the player saw the login fail and moved on. The comment in onError says the callback does not run, but that is only true until the next user change.

The second weakness is the window between the `has(Session.Entity.Type.USER)` check and `addEntityChangedObserver`. The comment above the registration says a user change that arrives quickly is not missed. That holds only for changes after registration. If another thread sets the user inside that window, the change has already been reported before the observer exists. The callback then never runs, and the code goes on to request a login for a session that already has a user.

Both problems come down to one thing: the waiting callback has no state that code outside the observer can reach. An anonymous class's field cannot be touched from onError, so the error path has no way to end the wait.

I will replace the anonymous observer with a small private static nested class, PendingCallback. It extends EntityChangedObserver, is built with `super(true)` as before, and holds the callback plus a `finished` flag. onEntityChanged keeps the same condition, a USER change with a non-null `after`, and calls deliver(). deliver() checks and sets `finished` under the object's lock and runs the callback only if it was not already finished. It runs the callback outside the lock, so a slow callback holds nothing. cancel() just sets `finished`.

The error branch calls cancel() before logging. After the registration I check the session again. If a user is present now, I call deliver() and return without starting either login. Because deliver() is guarded, the observer and the re-check cannot both run the callback if they race.

I considered taking the observer out of the session on failure instead of cancelling it. This file never calls any removal method on Session, though, so a flag the class controls itself is the safer choice. A one-shot observer that is never triggered is harmless apart from its small footprint. I also considered queuing repeated calls so that only one Facebook view opens at a time. On the listener path, however, the game has no way to report failure, so a queue there could stop login requests from ever being sent again. That is a separate question.

The listener path is unchanged apart from the re-check. It has no failure signal, so its wait stays open exactly as it does today. The immediate path, where a user already exists, also still calls the callback directly. onComplete's empty body stays correct, because success still arrives through the session's user change. I need to correct the header comment, the class comment and the onError comment so they describe the failure behaviour, and keep the registration comment accurate next to the new re-check.

Here is an example. A caller registers a callback that adds "facebook user" to a result list, the Facebook view reports an error, and later another path sets a user. Today the list ends up holding "facebook user". With the change it stays empty, because cancel() has set `finished` and deliver() returns early.

In the race case, the check sees no user, then a user is set before registration. Today the list stays empty and a login view is posted. With the change the re-check finds the user and the callback runs once, with no view posted.

Tests should pin down three things: a Facebook error followed by a later user change leaves the callback uncalled; a successful user change calls it exactly once, even if the user changes again; and the listener path still calls onLoginRequest.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback once a user is in the session: at once when one already is, otherwise after a
- * login that this code starts. A one-shot session observer makes the later call. The login goes to
+ * login that this code starts. A one-shot session observer makes the later call, at most once; a
+ * failed Facebook login drops the waiting callback for good. The login goes to
  * the game's OnLoginRequestListener when one is set, or else to the AuthenticateWithFacebook
  * content view shown through the controller. The single instance holds that listener.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Gets a user into the session before a callback that needs one: through the game's login request
- * listener, or without one through the Facebook login screen.
+ * listener, or without one through the Facebook login screen. If that screen reports a failure,
+ * the callback is not run, not even when a user arrives later.
  */
 public class Authenticator {
     public interface OnAuthenticatedUserCallback {
@@ -41,18 +43,14 @@
             return;
         }
         // Registered before the login starts, so a user change that arrives quickly is not missed.
-        Session.addEntityChangedObserver(new EntityChangedObserver(true) {
-            // Keeps the callback to one call even if the user changes again later.
-            private boolean called;
-
-            @Override
-            protected void onEntityChanged(Session.Entity.Type type, Session.Entity before, Session.Entity after) {
-                if (!called && type == Session.Entity.Type.USER && after != null) {
-                    called = true;
-                    callback.onAuthenticatedUser();
-                }
-            }
-        });
+        final PendingCallback pending = new PendingCallback(callback);
+        Session.addEntityChangedObserver(pending);
+        // A user that arrived between the check above and the registration produced no change
+        // for the observer to see, so it is delivered here instead of starting a login.
+        if (Session.getInstance().has(Session.Entity.Type.USER)) {
+            pending.deliver();
+            return;
+        }
         if (onLoginRequestListener != null) {
             onLoginRequestListener.onLoginRequest();
             // With a listener set, the game owns the login UI and no content view is shown.
@@ -70,7 +68,9 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // On failure only a warning is logged, and the callback does not run.
+                        // The failed login ends this request: the callback does not run, now or
+                        // on a later user change, and only a warning is logged.
+                        pending.cancel();
                         Log.w("Facebook login failed: %s", exception.getMessage());
                     }
                 }));
@@ -85,4 +85,40 @@
     public GetSocial.OnLoginRequestListener getOnLoginRequestListener() {
         return onLoginRequestListener;
     }
+
+    /**
+     * Waits for a user to enter the session and then runs the callback once. Once delivered or
+     * cancelled it ignores every later user change.
+     */
+    private static class PendingCallback extends EntityChangedObserver {
+        private final OnAuthenticatedUserCallback callback;
+        // Set when the callback has run or the login that it waited for has failed.
+        private boolean finished;
+
+        PendingCallback(OnAuthenticatedUserCallback callback) {
+            super(true);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onEntityChanged(Session.Entity.Type type, Session.Entity before, Session.Entity after) {
+            if (type == Session.Entity.Type.USER && after != null) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onAuthenticatedUser();
+        }
+
+        synchronized void cancel() {
+            finished = true;
+        }
+    }
 }
